An inspirations section can only be filled when it has at least one item. If the item list is empty, binding fails with an exception after the title has been set, so missing content can take down the screen that shows it. With a single item, the list view stays in place although it has nothing to show.

The section should cope with any number of inspirations: show nothing when there are none, and only the featured image without the list when there is one. Filling the same section again later must bring everything back. Sections with two or more items should look and behave as they do today.

The trouble sits at the top of `bindInspirations`. It calls `setSectionTitle(inspirations.title)` and then takes `inspirations.items.first()` as the featured item. On an empty list, `first()` throws `NoSuchElementException`. The comment above that call admits it: the section needs at least one inspiration. An empty list is ordinary content, though, for example when nothing is published at the moment, so a view should not treat it as a programming error.

The order of the calls makes the failure slightly worse. The header already carries the new title when the exception is thrown, while the image, the list and the button still hold whatever an earlier bind gave them. Even a caller that caught the exception would be left with a section that mixes two states. I therefore want the decision about emptiness to come before any view is touched.

The single-item case does not fail, but it is unfinished. `inspirations.items.drop(1)` gives an empty list, `bindInspirationList` builds an adapter for it, and the list view stays visible with nothing in it. Depending on the margins or fixed height in the layout, that probably leaves a blank area. It belongs to the same need, because both cases are about a section having fewer items than its layout expects.

For the empty case I replace `first()` with `firstOrNull()` and return early when the result is null. The alternative is to ask every caller to check the list before calling. That spreads knowledge of the featured item over the callers, although only this class knows that item 0 is special. Keeping the check here also leaves the signature of `bindInspirations` as it is, so existing calls still compile.

The next question is which view to hide. `SectionInspirations` is the root view of `ItemSectionInspirationsBinding`, so the section is probably a row in a recycled list. Setting `GONE` on the root of such a row is unreliable, because a `RecyclerView` layout manager may still measure the row and reserve space for it. Changing the section's own visibility would also overwrite a value that a caller may have chosen for its own reasons.

The better target is `binding.root`. The binding is inflated with `this` as the parent and `true` for attaching, so its root is a child of the section and not the section itself. A `FrameLayout` leaves out `GONE` children when it measures its content by default, so a section whose height wraps its content shrinks by itself. Any padding or margin on the section remains, and whether the item layout sets some still has to be checked.

Reuse makes the opposite direction just as important. If a view is bound with no items and later with five, something has to make the content visible again. So the filled path ends with `setContentVisible(true)`, and `bindInspirationList` sets the list's visibility on every call, to `View.GONE` or `View.VISIBLE`. If the code only ever hid things, a reused section could stay blank although it has content.

Hidden views should not keep the click actions of the previous bind either. Those lambdas capture the caller's functions and the old items, and they would stay referenced for as long as the empty section lives. `clearClickActions` therefore removes the two click listeners and the list adapter, whose click lambda captures the same things. The header text and the last image can stay, since they are invisible and the next filled bind sets both again. I also move the show-all wiring into `bindShowAllButton`, so `bindInspirations` reads as one empty case and one filled case made of small steps. The button still passes an empty title and calls `getMoreArticlesUrl(context)` only when it is clicked.

Take an empty `items` list with the title "Ideas". Under the present lines the header is set to "Ideas" and then `first()` throws. Under the new lines `featuredItem` is null, `binding.root` becomes `GONE`, the old actions are cleared and the method returns without setting the header. If the same view is then bound with items A, B and C, `featuredItem` is A, the list receives B and C, its visibility is `VISIBLE`, and the content is shown again.

Now take one item, A. Today A becomes the featured image and the list view stays visible with an empty adapter. With the change A is still featured and `listItems` is still empty, but the list view is set to `GONE`. The header and the show-all button remain, because the address behind that button is useful even when only one inspiration is available. I still create the adapter in this case, so that the rows of an earlier bind are replaced and not merely hidden.

For two or more items nothing should differ for the user. The featured item is still the first one, and `listItems` still comes from `drop(1)`, which is also the list that the click lambda hands to `onInspirationClicked`. I leave that lambda alone, so tracking receives the same list as before. Whether the featured image should be tracked too is a separate question, and I do not want to mix new tracking events into a change about missing content.

A test should pin down the three sizes and the transitions between them. Binding zero items must not throw and must leave `binding.root` at `GONE`, with the section's own visibility unchanged. Binding one item must show the root and hide `binding.list`, and binding two must show both. The most valuable case reuses a single view: bind three items, then none, then three again, and check that the content and the list are visible at the end and that a click on the featured image opens the article from the last bind.

@@ -3,7 +3,8 @@
  * into a list. Each click opens the article through the caller's web-view action. Before the
  * article opens, a list click is also passed to the tracking action with the section title and the
  * item's position in the list. The show-all button opens the more-articles address with an empty
- * title.
+ * title. A section without items hides all of its content, and a section with a single item hides
+ * only the list.
  */
 package pl.normerix.app.presentation.common.components.sections
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.extensions.loadImageUrl
 import functions.TriFunction
@@ -26,16 +28,29 @@
 
     val binding = SectionInspirationsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the section with any number of inspirations and may be called again on the same view.
+     * Without items the content is hidden, with one item only the featured image is shown, and
+     * with more items the rest fill the list. The visibility of the section view itself is never
+     * changed.
+     */
     fun bindInspirations(
         inspirations: Inspirations,
         openWebViewAction: TriFunction<HomePageContentId, String, String, Unit>,
         trackArticleClick: TriFunction<InspirationItem, String, Int, Unit>
     ) {
+        // Without a featured item there is nothing to show, so no view is filled.
+        val featuredItem = inspirations.items.firstOrNull()
+        if (featuredItem == null) {
+            setContentVisible(false)
+            clearClickActions()
+            return
+        }
+
         setSectionTitle(inspirations.title)
 
-        // first throws on an empty item list, so the section needs at least one inspiration. With
-        // five items, item 0 is featured and the remaining four fill the list.
-        val featuredItem = inspirations.items.first()
+        // With five items, item 0 is featured and the remaining four fill the list. With one item
+        // nothing remains for the list.
         val listItems = inspirations.items.drop(1)
 
         bindFeaturedInspiration(featuredItem, openWebViewAction)
@@ -46,17 +61,27 @@
             trackArticleClick
         )
 
-        binding.showAllButton.setOnClickListener {
-            openWebViewAction.invoke(
-                HomePageContentId.INSPIRATIONS,
-                "",
-                inspirations.getMoreArticlesUrl(context)
-            )
-        }
+        bindShowAllButton(inspirations, openWebViewAction)
+
+        // An earlier bind without items may have hidden the content.
+        setContentVisible(true)
     }
 
     private fun setSectionTitle(title: String) {
         binding.header.setHeaderText(title)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        // binding.root is a child of this view, so a visibility that the caller sets on the
+        // section itself stays untouched.
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun clearClickActions() {
+        // The listeners and the adapter capture the items and actions of the previous bind.
+        binding.featuredInspirationImage.setOnClickListener(null)
+        binding.showAllButton.setOnClickListener(null)
+        binding.list.adapter = null
     }
 
     private fun bindFeaturedInspiration(
@@ -93,6 +118,21 @@
         }
         binding.list.adapter = adapter
         adapter.setItems(list)
+        // Set both ways, because the same view can be bound again with more or fewer items.
+        binding.list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindShowAllButton(
+        inspirations: Inspirations,
+        openWebViewAction: TriFunction<HomePageContentId, String, String, Unit>
+    ) {
+        binding.showAllButton.setOnClickListener {
+            openWebViewAction.invoke(
+                HomePageContentId.INSPIRATIONS,
+                "",
+                inspirations.getMoreArticlesUrl(context)
+            )
+        }
     }
 
     private fun onInspirationClicked(
